Chat pictures loaded through getSmallBitmap come out sideways, upside down or mirrored when the photo file stores its pixels in one direction and records the viewing direction in its EXIF orientation. The bitmap we return should always be upright. The 480x800 target should apply to the picture as people view it, so a turned photo may come back at a different size than today. Photos with no orientation or a normal one must keep their current size, and an undecodable file must still give null. The method should also stop doing JPEG work whose result nobody uses.

Today getSmallBitmap decodes in two passes. The first runs with inJustDecodeBounds set and only learns the dimensions, the second produces pixels at a sample size worked out from them. Nothing in between asks how the picture is meant to be viewed. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation, so a photo whose camera wrote landscape pixels plus a "turn me" tag reaches the caller lying on its side.

The chat activity takes the returned bitmap straight from a path, and phone cameras commonly save portrait shots in exactly this way. A wrong direction is therefore an ordinary result for a chat picture and not a rare one. The helper is the right place to correct it, because it holds the file path and the pixels together; a caller that receives only the bitmap has already lost the tag.

There is a second effect of the same cause. The sample size comes from options.outWidth and options.outHeight measured against 480 wide and 800 high, which is a portrait box. For a photo stored sideways, those two numbers are the wrong way round relative to what a person sees, so the portrait box is laid over a landscape grid. Turning the pixels afterwards without correcting this would give an upright picture reduced by a factor chosen for the wrong shape.

Take a photo stored 4000 wide and 3000 high with the rotate-90 orientation. Under the present lines the height ratio is round(3.75), which is 4, and the width ratio is round(8.33), which is 8, so the sample size is 8 and the bitmap is 500 by 375, on its side. With the viewed size of 3000 by 4000 the ratios become 5 and 6, so the sample size is 6. The platform documents that the decoder rounds down to a power of two, which makes that 4, and the result is about 750 wide and 1000 high, upright.

A smaller case shows the box problem more plainly. A picture stored 800 wide and 480 high with the same orientation is viewed at exactly 480 by 800. Today the width exceeds 480, the ratios are 1 and 2, and the picture is halved for no reason. With the viewed dimensions neither bound is exceeded, the sample size stays 1, and all the pixels survive. The reverse also happens: stored 480 by 800 but viewed as 800 by 480, it goes from 1 to 2. That is the same rule an untagged 800 by 480 picture already gets, so the treatment becomes consistent.

To get there I make calculateInSampleSize take a width and a height in place of the options object, and let getSmallBitmap pass the viewed pair. The method is private, so its signature is free to move. The alternative is to keep passing options and swap the 480 and 800 arguments for sideways photos. That gives the same ratios, but it reads as if the target had changed, when in fact it is the picture that is turned. The comparison and the rounding stay as they are.

For the turning itself I use the platform's Matrix and the Bitmap.createBitmap overload that accepts one. ExifInterface from android.media reads the tag, so no new dependency is needed. ImageDecoder would honour the orientation on its own, but it only exists on recent Android versions, and this code is built around BitmapFactory and its options. Moving to another decoder would be a much bigger shift than the problem calls for.

The orientation has eight defined values, and I handle all of them and not just the three plain rotations. Two are simple mirrors, done with a negative scale on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror, and the order matters: rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 and mirroring gives (-y, -x), the transverse. Four values swap width and height: those two and the two quarter turns, and only they exchange the dimensions used for sampling.

Normal, undefined and any unknown value fall through to a default that returns the decoded bitmap itself. For those photos no bitmap is allocated beyond the decode, and the sample size is computed from the same two numbers as before. A picture 3000 high and 1000 wide with no tag still yields 4, as the existing comment on the calculation says. That comment stays right, but it needs a sentence saying that the dimensions are the viewed ones.

Failure needs care because the tag reader is a new thing that can go wrong. Its constructor throws IOException, and a tag that cannot be read is no reason to lose a picture that decodes perfectly well. I catch it, print the stack trace as the rest of this code does, and treat the photo as upright. A file with no such tag takes the same path through the default value of getAttributeInt, without an exception.

The null contract also has to hold. A path that BitmapFactory cannot decode gives null today, through the check after the second decode. If the orientation were read first, a null path could raise an unchecked exception inside ExifInterface where the caller now just gets null. So I return null as soon as the bounds pass reports no positive width or height, and only then touch the tags. The later check on the decoded bitmap stays, since a file can have a readable header and broken pixels.

The block that compresses the bitmap to JPEG at quality 30 goes away. It writes into a local ByteArrayOutputStream which is closed and never read, and the method returns the uncompressed bitmap anyway, so the caller gets nothing from it but delay. It matters here because a turned photo now needs a pass of real work, and keeping a useless encode next to it is hard to defend. With it gone, the ByteArrayOutputStream import has no user; IOException does, in the tag reading.

Memory deserves a thought. While a photo is being turned, the source and the copy exist together. Both are already sampled, so in the 4000 by 3000 example each is about 750,000 pixels, roughly 3 MB at four bytes per pixel. I recycle the source once the copy exists, guarded by an identity check because createBitmap is allowed to hand back its source. The source never leaves the method, so nobody else can be holding it. The photo on disk is only read, never rewritten.

Tests should use small pictures with a distinct colour in each corner, one per orientation value, and check both the dimensions and where each corner lands; that is what catches a mirror applied on the wrong side of a rotation. I would add the 800 by 480 rotate-90 case to pin a full-size 480 by 800 result, an untagged file to pin today's size, and a missing path to pin null. It also has to be checked that no caller already turns the bitmap by itself, since that would now turn it twice.

@@ -2,14 +2,17 @@
  * Provides static helpers for chat. It sends a message over the app's WebSocket client and writes
  * a local copy to MessageDatabase. The stored row's status is "0" when the socket send succeeds
  * and "-1" when it fails, and the database row id is put back on the message. The helpers also set
- * up a MediaRecorder for raw AMR-NB voice capture, decode an image downsampled toward 480x800, and
- * map a message action type to the activity class that opens it.
+ * up a MediaRecorder for raw AMR-NB voice capture, decode an image downsampled toward 480x800 and
+ * turned upright by its EXIF orientation, and map a message action type to the activity class that
+ * opens it.
  */
 package com.weldedor.app.ui.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
 
 import com.tencent.smtt.sdk.VideoActivity;
@@ -19,7 +22,6 @@
 import com.weldedor.app.ui.browser.WebBrowserActivity;
 import com.weldedor.app.ui.store.ProductActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -101,45 +103,55 @@
 
     /**
      * The first decode only fills outWidth and outHeight, without allocating pixels. The second
-     * decode applies the computed sample size. The method returns null when the file cannot be
-     * decoded, and otherwise returns the sampled decode.
+     * decode applies a sample size computed from the dimensions at which the picture is viewed, and
+     * the result is turned or mirrored as the EXIF orientation says. The method returns null when
+     * the file cannot be decoded, and otherwise returns the upright bitmap.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int viewedWidth = sideways ? options.outHeight : options.outWidth;
+        int viewedHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(viewedWidth, viewedHeight, 480, 800);
 
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
         if (bm == null) {
             return null;
         }
-        ByteArrayOutputStream baos = null;
+        return applyOrientation(bm, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture. A file without the tag, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String filePath) {
         try {
-            baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bm;
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * Takes the larger of the rounded height and width ratios. For example, a 3000x1000 image
      * (height x width) against 800x480 gives round(3.75)=4 and round(2.08)=2, so it returns 4. An
-     * image within both bounds returns 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int w, int h) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+     * image within both bounds returns 1. The width and height are those of the picture as viewed,
+     * which for a photo stored sideways are the stored ones swapped.
+     */
+    private static int calculateInSampleSize(int width, int height, int w, int h) {
         int inSampleSize = 1;
         if (height > h || width > w) {
             int heightRatio = Math.round((float) height / (float) h);
@@ -150,6 +162,57 @@
     }
 
     /**
+     * Tells whether the orientation swaps width and height between the stored and the viewed picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the source itself when the orientation asks for no change. Otherwise it returns a
+     * turned or mirrored copy and recycles the source.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Returns null for any type other than "url", "video" or "product".
      */
     public static Class msgAction(String type) {
